The magazine list always shows every entry it is given. A reader looking for one magazine has to scroll through the whole category, and the screen cannot narrow the list as the reader types a keyword. The adapter should be able to show only the magazines whose title or description contains a given keyword, ignoring case. A blank or null keyword should bring the full list back. The keyword should survive a later reload of the list, and day/night colours and click handling must keep working on the rows that are shown.

The adapter keeps a raw `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getView` binds row `position` by casting `items.get(position)` to `MagazineInfo`. The only way to change what is on screen is `setItems`, which the fragment calls with `list.items`. So the raw list and the shown rows are the same thing, and the adapter has no notion of a subset. That is the gap. The class exists to present magazines, and narrowing them by a keyword belongs here rather than in the fragment.

The fragment could filter before calling `setItems` and pass a smaller list. But the fragment feeds the adapter straight from the loaded data. If it did the filtering, it would have to keep its own copy of the full list and redo the filter on every reload. Keeping the raw list and the keyword together in the adapter means a reload through `setItems` keeps the current filter without the fragment knowing about it. This also avoids changing how the fragment calls `setItems`, which must keep compiling and behaving as it does.

I keep `items` as exactly what the caller passed, and add a second list, `shownItems`, that everything row-related reads from. With no filter set, `shownItems` is `items` itself, so unfiltered behaviour costs nothing. With a filter, it is a new list holding only the matching entries in their original order. When `items` is null, `shownItems` is null too, so `getCount` keeps returning 0 exactly as it does now.

The keyword is stored trimmed and lower-cased through `Locale.getDefault()`. An empty or all-blank keyword is stored as null, so "no filter" has a single representation. Matching lower-cases each title and description the same way and uses `contains`. A magazine is shown if either field contains the keyword. A null title or description simply does not match. I treat `title` and `description` as Strings, since they go straight into `setText`; that probably holds for the bean, but it has to be checked.

`setFilter` stores the keyword, recomputes `shownItems` and calls `notifyDataSetChanged`. It deliberately does not call `refreshColors`. Typing a keyword has nothing to do with the read mode, and the colour fields already hold whatever the last `setItems` or direct `refreshColors` call chose. `setItems` now recomputes the filtered list right after storing the new raw list and before refreshing colours. The colour refresh and the final `notifyDataSetChanged` stay in the order they had.

In `getView`, the lookup moves from `items` to `shownItems`. The position the list view passes counts shown rows, so it only lines up with the raw list when no filter is set. The comment above that lookup currently says the position must be inside `items`. That would become false, so it now names `shownItems` and notes that the index differs from the raw index under a filter. The click listener is built from the bound `MagazineInfo` and the adapter, not from a position. A filtered row therefore opens the magazine it displays without further work.

The header comment describes what `setItems` does and how the adapter is used. It gains a sentence on the filter so it stays accurate. The field comment on `items` said getView casts its elements. Now the cast also happens while filtering, and the null-gives-zero rule holds whatever the filter is, so that comment is reworded as well.

There is one behavioural edge. If the raw list holds something other than `MagazineInfo`, a `ClassCastException` is thrown when a filter is applied, not only when the bad row is bound. Today such a list already fails in `getView` for the offending position, so this does not make a valid list fail. It only moves the failure earlier when filtering. Another edge: calling `setFilter` before any `setItems` just records the keyword. `shownItems` stays null and the count stays 0 until data arrives, and then the keyword applies.

Take a raw list of two magazines. The first has title "Travel Weekly" and description "Cities". The second has title "Food" and description "Street travel snacks". Today `getCount` is 2 and position 0 shows "Travel Weekly". After `setFilter("  TRAVEL ")`, the stored keyword is "travel". Both entries match, the first by title and the second by description, so the count stays 2. After `setFilter("food")`, only the second matches. `getCount` returns 1, and position 0 now binds "Food", whose raw index is 1. After `setFilter(null)` or `setFilter("   ")`, `shownItems` is the raw list again and the count is back to 2.

Reloading keeps the filter. With "food" set, a `setItems` call with a new list containing three magazines, none mentioning food, gives a count of 0 instead of 3. That is the intended persistence. A caller that wants everything again clears the filter explicitly.

A test should pin down several things. A null raw list gives 0 with and without a filter. A blank keyword shows every row in order. Matching ignores case and looks at both title and description. Null fields never match. The order of matching rows follows the raw list. A keyword set before `setItems` takes effect once the list arrives. It should also check that `getView` at position 0 under a filter binds the first matching magazine rather than the first raw one, since that index mapping is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists magazines for MagzineListFragment1. setItems stores the raw list, picks day or night
- * colours from AppPrefs and redraws. getView fills each recycled row through a
+ * Lists magazines for MagzineListFragment1. setItems stores the raw list, reapplies the current
+ * keyword filter, picks day or night colours from AppPrefs and redraws. setFilter narrows the
+ * rows to magazines whose title or description contains a keyword, ignoring case; a null or blank
+ * keyword shows the whole list again. getView fills each recycled row through a
  * MagazineCategoryViewHolder kept in the view tag, and binds a MagazineCategoryClickListener to
  * that row's MagazineInfo. The colour fields change only in refreshColors, so a read-mode switch
  * shows after setItems or a direct refreshColors call.
@@ -20,13 +22,25 @@
 import com.bratevel.imagefacade.ImageLoaderFacade;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MagazineCategoryAdapter2 extends BaseAdapter {
 	/**
-	 * Raw list whose elements getView casts to MagazineInfo; a null list gives a count of zero.
+	 * Raw list as passed to setItems; its elements are cast to MagazineInfo when filtering and
+	 * binding. A null list gives a count of zero whatever the filter.
 	 */
 	private List items;
+	/**
+	 * Rows actually shown: items itself when no filter is set, otherwise a new list holding only
+	 * the matching magazines in their original order. Null exactly when items is null.
+	 */
+	private List shownItems;
+	/**
+	 * Lower-cased, trimmed keyword, or null when every magazine is shown.
+	 */
+	private String filterText;
 	private boolean nightMode;
 	/**
 	 * Divider and title colours set by refreshColors; both stay 0 until it first runs.
@@ -51,14 +65,42 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		refreshColors();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the magazines whose title or description contains text, ignoring case. A null,
+	 * empty or blank text clears the filter. The filter is kept and reapplied by later setItems
+	 * calls. Colours are left as they are.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object element : items) {
+			MagazineInfo info = (MagazineInfo) element;
+			if (containsFilter(info.title) || containsFilter(info.description)) {
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
 	}
 
 
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -95,9 +137,10 @@
 			holder = (MagazineCategoryViewHolder) convertView.getTag();
 		}
 
-		// The position must be inside items, and the cast fails if the list holds anything but
+		// The position counts shown rows, so it must be inside shownItems; with a filter set it
+		// differs from the index in the raw list. The cast fails if the list holds anything but
 		// MagazineInfo.
-		MagazineInfo item = (MagazineInfo) items.get(position);
+		MagazineInfo item = (MagazineInfo) shownItems.get(position);
 		ImageLoaderFacade.displayImageWithSecondaryDefault(holder.picView, item.coverUrl);
 		holder.titleView.setText(item.title);
 		holder.captionView.setText(item.description);
@@ -113,4 +156,8 @@
 		return convertView;
 	}
 
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
